Bulk removal on the key set gets far too slow when the argument is a list. Keeping only the keys found in a long list, or removing a list at least as long as the set, scans the list again for every key, so the cost grows with the product of the two sizes. Both operations should cost roughly the sum of the sizes instead. Arguments that are themselves sets should behave as they do now. For any other collection, membership should be decided by equality against its contents at the moment of the call. Read-only maps must still refuse these calls up front.

Both removeAll and retainAll in MapKeySet do the same three things today: they check the argument with i_2.g, call checkIsMutable on the backing map, and hand over to super. The superclass is Kotlin's AbstractMutableSet, which on the JVM sits on java.util.AbstractSet, so the real work happens in the standard library loops. Those loops are correct, but they know nothing about how expensive the argument's contains is.

The inherited retainAll walks the set and asks the argument contains for each key. The inherited removeAll compares sizes first: if the set is strictly larger it walks the argument and calls remove, otherwise it walks the set and calls contains on the argument. When the argument is an ArrayList, each contains is a scan from the front. That is where the product of sizes comes from, and it affects every retainAll and the second half of removeAll.

Take a set holding the keys 1 to 1000 and a list holding 1001 to 2000. The sizes are equal, so removeAll walks the set, and since nothing matches, each key scans the whole list: 1000 times 1000, a million equality checks, to return false. Drop one element from the list and the same call walks 999 elements with a keyed lookup each. Under the new code the equal-size case copies the list into a HashSet once and then does 1000 lookups, still returning false.

For a small case where results matter, take the keys a, b, c and the list b, c, d. Today removeAll leaves a and returns true, while retainAll leaves b and c and returns true. With the new code lookupFor turns the list into a hash set of b, c, d, and filterKeys drops exactly the keys whose membership differs from the keepFound flag. For removeAll the flag is false, so b and c go; for retainAll it is true, so only a goes. Both results match today's.

I keep the size comparison in removeAll rather than always walking the argument. Always walking it would read simpler, but a set of three keys given a huge HashSet would then pay for the huge side, where today it pays for three lookups. Always walking the set has the opposite flaw when the set is big and the argument is tiny. The strict greater-than stays as the inherited method has it, so equal sizes still go through the walk over the set.

I also copy only when the argument is not already a Set. A Set normally answers contains quickly, and some sets have their own idea of membership, such as a TreeSet with a case-insensitive comparator. Copying one into a HashSet would quietly switch it to plain equality and change which keys survive. Asking the set itself keeps today's answers. The cost is that an unusual Set with a linear contains, such as CopyOnWriteArraySet, stays slow; I accept that rather than alter results.

For non-Set arguments the copy does have two effects a caller can notice. First, it is a snapshot. If the argument is a live view whose contents shrink as keys go, today's loop can change its mind halfway: with entries a to b and b to a, and a live collection of the values, removing a also removes the value b, so the key b then survives. With the snapshot both keys go, which is what the call literally asks for. Second, a list whose contains rejects null, such as one from List.of, can throw when the set holds a null key; a HashSet simply answers no. The copy also relies on equals and hashCode agreeing, which anything used as a key in a hash-based collection has to honour already.

Passing the set to itself deserves a thought, because walking a collection while removing from it is the classic trap. The sizes are equal, so removeAll takes the walk over the set, the argument is a Set and is not copied, and every removal goes through the iterator's own remove. That is the same path the inherited method takes, so the set ends up empty. The inherited loops already depend on that iterator supporting remove, so filterKeys asks nothing new of MapIterator.

The mutability check has to stay ahead of everything else, including the new early return for an empty set. That return only avoids copying a long list when there is nothing to remove; a read-only empty map must still refuse the call. Since the check happens once at the top of each bulk call, I split the lookup-and-remove part of remove into discard, which removeAll uses per element without checking again. The public remove still checks first, then returns true only when findKey gives a non-negative index. This also gets rid of the odd step that resets index to -1 just to compare it with zero afterwards.

The class comment currently says that bulk operations reuse the inherited loops. That stops being true for the two removals, so it has to be reworded; addAll still leans on the inherited loop, and the comment should say so.

Tests should pin both operations with a list and with a set as the argument, on either side of the size comparison and at equal sizes, checking the surviving keys and the returned flag. I also want cases for the set passed to itself, a case-insensitive TreeSet, an empty list, a null key with a null-rejecting list, and a read-only map whose set is empty. For cost, a list subclass that counts contains calls is steadier than a timer: the count should be zero.

@@ -2,8 +2,9 @@
  * Presents the keys of an ArrayMap as a mutable set that holds no elements of its own, so the set
  * and the map always agree. Size, membership and emptiness are read from the map. Add and remove
  * call the map's key operations, and iteration is a MapIterator over the map. Bulk operations call
- * checkIsMutable on the map first and then reuse the inherited loops, which come back to this
- * class's add, remove and iterator.
+ * checkIsMutable on the map first. addAll then reuses the inherited loop, which comes back to this
+ * class's add. removeAll and retainAll run their own loops, so that an argument with a slow
+ * contains, such as a list, is hashed once instead of being scanned again for every key.
  */
 package app.collections;
 
@@ -11,7 +12,9 @@
 import V4.i_2;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapKeySet extends AbstractMutableSet implements Serializable {
     public static final MapKeySet EMPTY;
@@ -73,35 +76,75 @@
 
     @Override // java.util.Set, java.util.Collection
     public boolean remove(Object obj) {
-        ArrayMap arrayMap = this.backing;
-        arrayMap.checkIsMutable();
-        int index = arrayMap.findKey(obj);
+        this.backing.checkIsMutable();
+        return discard(obj);
+    }
+
+    // Removes one key without checking mutability; callers make that check first.
+    private boolean discard(Object obj) {
+        int index = this.backing.findKey(obj);
         // A negative index means the key is absent: the map is left unchanged and false is
         // returned.
         if (index < 0) {
-            index = -1;
-        } else {
-            arrayMap.removeEntryAt(index);
+            return false;
         }
-        return index >= 0;
+        this.backing.removeEntryAt(index);
+        return true;
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean removeAll(Collection collection) {
         i_2.g("elements", collection);
         this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        // With no keys there is nothing to remove, so the argument is not copied.
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        // A smaller argument is walked directly, one key lookup per element.
+        if (this.backing.length > collection.size()) {
+            boolean changed = false;
+            for (Object element : collection) {
+                changed |= discard(element);
+            }
+            return changed;
+        }
+        return filterKeys(lookupFor(collection), false);
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean retainAll(Collection collection) {
         i_2.g("elements", collection);
         this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        // With no keys there is nothing to drop, so the argument is not copied.
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        return filterKeys(lookupFor(collection), true);
     }
 
     public MapKeySet(ArrayMap backing) {
         i_2.g("backing", backing);
         this.backing = backing;
     }
+
+    // A Set answers contains itself, by its own rules. Anything else may scan on every call, so
+    // its current contents are copied into a hash set.
+    private static Collection lookupFor(Collection collection) {
+        return collection instanceof Set ? collection : new HashSet(collection);
+    }
+
+    // Walks the keys once. With keepFound the keys missing from lookup are removed; without it the
+    // keys present in lookup are removed. Returns whether any key was removed.
+    private boolean filterKeys(Collection lookup, boolean keepFound) {
+        boolean changed = false;
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (lookup.contains(keys.next()) != keepFound) {
+                // Removal goes through the iterator so that the walk stays valid.
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
